A booking item knows its warehouse, commodity and batch, but cannot say whether it concerns a particular piece of stock. Callers must compare three codes themselves, and leaving out the batch silently mixes different lots. Let an item answer that question directly, including for stock without a batch.

The item is a plain holder: the setter for the batch stores whatever it is given, and the warehouse and commodity codes are set the same way. Booking fills all three from its result set, so together they say which stock a booking line concerns. Anyone looking for the line that belongs to some stock has to fetch three strings and compare them one by one. If the batch comparison is forgotten, a line for one lot passes for a line of another.

I want the question answered on the item, because it owns all three values. Overriding equals would be the wrong tool: two items can concern the same stock and still differ in booking, amount or price, and a changed equals would alter how existing collections treat them. A separate boolean method taking the three codes leaves present callers alone. The parameters follow the order warehouse, commodity, batch, and the comment names each one, since three strings in a row are easy to swap.

The codes can be null; Booking's save already writes a null warehouse or commodity code as SQL null. Calling equals on an unset field would throw, so I use Objects.equals, which needs one import. Null then matches only null, which is how a caller asks for stock without a batch. An empty batch stays different from null. Booking's SQL puts the batch in quotes as one branch of a parenthesised expression, so what a missing batch looks like once loaded still has to be checked before anyone relies on null for loaded items.

Take an item with warehouse W1, commodity C7 and batch B2. Today there is nothing to ask it; with the method, W1, C7, B2 gives true, while W1, C7, B3 and W1, C7, null both give false. With its batch set to null, W1, C7, null gives true. A test should pin those cases, plus a mismatch in the warehouse alone and in the commodity alone.

@@ -1,4 +1,6 @@
 package sk.tallemex.pos.data.dao;
+
+import java.util.Objects;
 
 import sk.tallemex.math.Number;
 import sk.tallemex.pos.data.dao.general.DbHolder;
@@ -168,4 +170,20 @@
     public void setCommodityBatch(final String commodityBatch) {
         this.commodityBatch = commodityBatch;
     }
+
+    /**
+     * Tell whether this item concerns the given stock. All three values have to match exactly;
+     * null matches only a value that is not set, so pass a null batch for stock without one.
+     *
+     * @param warehouseCode  Warehouse code
+     * @param commodityCode  Commodity Code
+     * @param commodityBatch Commodity Batch, or null for stock without a batch
+     * @return true if warehouse, commodity and batch are all the same
+     */
+    public boolean isForStock(final String warehouseCode, final String commodityCode,
+            final String commodityBatch) {
+        return Objects.equals(this.warehouseCode, warehouseCode)
+                && Objects.equals(this.commodityCode, commodityCode)
+                && Objects.equals(this.commodityBatch, commodityBatch);
+    }
 }
